The rate additional accommodation state can only say whether at least one accommodation can be picked. When nothing can be picked, a reader of the state cannot tell whether the rate has no additional accommodations or the filters have ruled them all out, and those call for different messages. We want the state to report how many accommodations are on offer, how many the filters hide, and whether the filters alone are why nothing is left. A state that is still loading must not blame the filters. The existing yes/no answer and state equality must stay as they are.

The only thing this state derives from its variant list today is hasSelectableAccommodations, a lazy boolean. Its comment gives the rule: true when at least one variant has isFiltered set, and false for an empty list. So false covers two quite different situations, a list with nothing in it and a list where every variant has isFiltered clear. The information that separates them is in additionalAccommodations, but the boolean throws it away.

That matters on the screen, which checks isLoading first and then branches on the negated boolean. In that branch the guest probably needs either "there is nothing to add to this rate" or "your filters hide everything, relax them". The screen could work this out by walking the list itself, but then the meaning of isFiltered would be spelled out in yet another place. The state already owns that rule, so the answer belongs here.

I want three derived values: selectableAccommodationCount, hiddenAccommodationCount and isEmptiedByFilters. The counts serve a header along the lines of "3 of 12", and the flag serves the empty branch. I make them Lazy fields, like hasSelectableAccommodations, because the inputs are final and a caller already reads derived state through value. Plain methods would also work, but they would walk the list on every read and give the class two styles for the same sort of thing.

Two inputs show the gap. With an empty list and isLoading false, hasSelectableAccommodations is false; with two variants that both have isFiltered clear, it is also false. Under the new fields the first gives counts of 0 and 0 with isEmptiedByFilters false, while the second gives 0 and 2 with isEmptiedByFilters true. A mixed list with isFiltered true, false, false gives 1 and 2, and the flag is false because something can still be picked.

Loading needs a decision. A state can carry isLoading true together with a list, for example while a refresh runs over earlier results, and that list may not be the final one. Blaming the filters at that moment could flash the wrong message, so isEmptiedByFilters requires isLoading to be false. The counts do not look at isLoading; they simply describe the list that the instance holds. The view model's starting state has an empty list and is loading, so it answers 0, 0 and false.

I considered using filterId as the sign that filters are at work, and I decide against it. It is nullable and holds the id of a single filter, which says nothing reliable about whether any variant has been ruled out. The isFiltered flags are the actual outcome of filtering, so a hidden variant is the direct evidence. If the list holds variants and none has the flag set, that is precisely the case I want to report, whatever filterId happens to be.

The list is a raw List, so I have to choose what happens with an element that is not a RateAccommodationVariant. The existing boolean casts, and its comment says such an element throws ClassCastException on first read. The screen, however, picks out the variants by type before it shows the filtered ones, so a count that skips other elements agrees with the rows that are rendered. I therefore use an instanceof check in the counting helper, which also passes over a null element. It also means the hidden count is counted directly and not taken as list size minus selectable count, since that subtraction would report a stray element as hidden.

It is tempting to redefine hasSelectableAccommodations as a selectable count above zero, but I leave it alone. That would quietly replace the documented ClassCastException with a skipped element, and callers are to get what they get now. The cost is a separate walk for each count, at most once per instance and only when someone reads it, which is cheap for a list meant to be shown on a screen.

Order matters in the constructor: isEmptiedByFilters reads the two count fields inside its lambda, and Java insists that a final field is assigned before a lambda that reads it, so the counts come first. copy$default goes through the same constructor and gets fresh lazies for free, but its comment names only hasSelectableAccommodations and has to mention the others too, as does the description at the top. I leave equals, hashCode and toString untouched: the new values follow from the list and isLoading, so they add nothing to a comparison.

Tests should pin the empty list, the all-hidden list, the mixed list and the all-selectable list, each with both counts and the flag. One more case should take the all-hidden list with isLoading true and expect false from the flag while the hidden count stays at 2. A copy$default call with mask 119 and a new list should give counts for the new list even after the old instance has been read. Finally, a list holding a variant and some unrelated object should count only the variant.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the rate additional accommodation screen: loading flag, rate, selected
  * variant, variant list, filter sections, active filter id and currency.
- * hasSelectableAccommodations is computed lazily from the variant list on first read and cached
- * per instance, so a changed list needs a new instance. A mask-driven constructor fills defaults
+ * hasSelectableAccommodations, selectableAccommodationCount, hiddenAccommodationCount and
+ * isEmptiedByFilters are computed lazily from that state on first read and cached per instance,
+ * so a changed list needs a new instance. A mask-driven constructor fills defaults
  * for a starting state, and copy$default rebuilds from an existing one with chosen fields
  * replaced.
  */
@@ -30,6 +31,22 @@
      * additionalAccommodations.
      */
     public final Lazy<Boolean> hasSelectableAccommodations;
+    /**
+     * Number of variants with isFiltered set, which are the ones on offer. Like
+     * hasSelectableAccommodations, this and the two values below are left out of equals, hashCode
+     * and toString.
+     */
+    public final Lazy<Integer> selectableAccommodationCount;
+    /**
+     * Number of variants with isFiltered clear, which are the ones the filters hide. For example,
+     * variants with isFiltered true, false, false give 1 selectable and 2 hidden.
+     */
+    public final Lazy<Integer> hiddenAccommodationCount;
+    /**
+     * True when there are variants but the filters hide all of them. False for an empty list, and
+     * always false while isLoading is set, since the list may not be final yet.
+     */
+    public final Lazy<Boolean> isEmptiedByFilters;
     public final boolean isLoading;
     public final Rate rate;
     public final RateAccommodationVariant selectedAccommodation;
@@ -45,6 +62,15 @@
         this.filterSections = filterSections;
         this.filterId = filterId;
         this.currency = currency;
+        this.selectableAccommodationCount = LazyKt.lazy(() -> countAccommodations(true));
+        this.hiddenAccommodationCount = LazyKt.lazy(() -> countAccommodations(false));
+        // Reads both counts, so it has to be assigned after them.
+        this.isEmptiedByFilters = LazyKt.lazy(() -> {
+            if (this.isLoading) {
+                return false;
+            }
+            return this.selectableAccommodationCount.getValue() == 0 && this.hiddenAccommodationCount.getValue() > 0;
+        });
         // True when at least one variant has isFiltered set, and false for an empty list. The cast
         // assumes every element is a RateAccommodationVariant, so any other element throws
         // ClassCastException on first read.
@@ -91,9 +117,26 @@
         Intrinsics.checkNotNullParameter(additionalAccommodations, "additionalAccommodations");
         Intrinsics.checkNotNullParameter(filterSections, "filterSections");
         Intrinsics.checkNotNullParameter(currency, "currency");
-        // The constructor creates a fresh lazy value, so hasSelectableAccommodations is recomputed
-        // for the new list.
+        // The constructor creates fresh lazy values, so hasSelectableAccommodations, the two counts
+        // and isEmptiedByFilters are recomputed for the new list.
         return new RateAdditionalAccommodationUiState(isLoading, rate, selected, additionalAccommodations, filterSections, filterId, currency);
+    }
+
+    /**
+     * Counts the variants whose isFiltered equals the argument. Elements that are not a
+     * RateAccommodationVariant are skipped, so they count as neither selectable nor hidden.
+     */
+    private int countAccommodations(boolean isFiltered) {
+        int count = 0;
+        for (Object accommodation : this.additionalAccommodations) {
+            if (!(accommodation instanceof RateAccommodationVariant)) {
+                continue;
+            }
+            if (((RateAccommodationVariant) accommodation).isFiltered == isFiltered) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final boolean equals(Object obj) {
